When an image fails to load, the banner always reads "Không thể đọc ảnh: " followed by either the error's message or the generic "lỗi không xác định". The generic text covers two quite different situations: a decode that threw an exception without a message, and a decode that finished cleanly but produced no bitmap. The banner also never says which file failed. Make the failure banner more useful. It should name the file when a name is known. It should show the error's type when the error has no message. It should say plainly when decoding returned no image.

Today `run()` does all of its work in one method. It resets the loading state, then checks three things: `AppLog.isSet(debugState)`, a non-null `bitmap`, and a null `error`. If all three hold, it writes the image states. Otherwise it recycles any bitmap and, when the `debugEnabled` value is true, posts a banner. The banner text is built inside a labeled block named `found`. That block keeps `failure.getMessage()` when there is an error and its message is non-null. In every other case it falls back to "lỗi không xác định", and the result is prefixed with "Không thể đọc ảnh: ".

That fallback hides information the task already holds. The same generic text appears in three situations. The first is an exception with a null message. The second is no exception but a null bitmap, where the decoder simply gave up. The third is a non-null bitmap with no error, which reaches the else branch only because `AppLog.isSet` returned false. The user cannot tell these apart. The banner also ignores `fileName`, even though that field is right there and is already passed to `AppLog.formatDisplayName` on the success path. If several images load in turn, a failure banner does not say which one failed.

I want the banner to carry three extra pieces of information, and none of them needs new inputs. The file name goes into the subject when it is non-null and non-empty. An exception without a message is described by its simple class name. A missing bitmap with no exception gets its own sentence, "không giải mã được dữ liệu ảnh". "lỗi không xác định" stays as the last resort. It covers the remaining case of a bitmap present without an error, and it covers an exception whose simple class name is empty, as with anonymous classes.

The labeled block does not grow well. Adding two more branches to `found:` would pile more breaks and fall-throughs into code that is already awkward to follow. So I am taking `run()` apart. It keeps the reset, the local reads and the three-way condition, and then hands off to one of two private helpers. One helper publishes the states. The other recycles the bitmap and decides whether to show a banner. The banner text itself comes from two more small helpers. One builds the subject with the optional file name. The other, a static method that takes the bitmap and the throwable, picks the reason. With this split, the reason logic reads as plain early returns, with no labeled break.

The publishing helper keeps the exact order and behaviour of today's success branch. The display name and timestamp are written only when the `CaptureSettings` value has `includeDetails` set. After that come `imageBytesState`, `decodedBytesState` (still a cast of `decodeResult.value` to `byte[]`) and `bitmapState`. The only difference is that the bitmap arrives as a parameter instead of being re-read from `this.bitmap`. Since `decoded` was read from that same final field, the value is identical.

In the discard helper I keep the order of today's else branch. It recycles first and then reads `debugState.getValue()`. For that reason I pass the state itself rather than its Boolean, so the read still happens after the recycle and not before. The cast to `Boolean` and the literal arguments `null, null, 6` to `MessageBanner.addMessageWithDefaults` stay as they are.

The message strings move into private static final constants. There are three now, and the reason helper refers to one of them more than once. Constants keep the Vietnamese texts in one spot, and the prefix "Không thể đọc ảnh" is shared by both forms of the subject. I keep them private so that nothing outside the class starts to depend on them.

Consider a first example. An `IOException` with a null message, no bitmap, debug on, and `fileName` "cat.jpg". Today this gives "Không thể đọc ảnh: lỗi không xác định". With the change it gives "Không thể đọc ảnh \"cat.jpg\": IOException". Now a second example: no error, no bitmap, the same name. Today it gives the same generic line. With the change it gives "Không thể đọc ảnh \"cat.jpg\": không giải mã được dữ liệu ảnh". An exception with the message "bad header" and a null `fileName` still produces exactly "Không thể đọc ảnh: bad header". When no usable file name exists, the subject keeps its current form.

I am deliberately not treating an empty error message as missing. Today a non-null empty message is kept as it is, and the task only asks about errors without a message, so `message != null` stays the test. On the name side, an empty `fileName` is dropped, because quoting an empty string would only add noise. That is a judgement about text we are adding, not a change to text that exists.

The class comment at the top says the task "may show a banner message". I am extending that sentence to say that the banner names the file and says whether decoding threw or produced no image. I am also replacing the comment on the old labeled block with a comment on the reason helper, because that block no longer exists. The comment that explains the three-way success condition stays next to the condition, and it remains accurate.

Nothing about the success path, the recycling, or when a banner appears should change. The banner still shows only when the `debugEnabled` value is true. Callers construct the task with the same sixteen arguments in the same order, and every public field keeps its name and type. The new members are all private.

A test should check each reason branch through the banner text. It should cover an error with a message, an error without a message, no error with no bitmap, and a bitmap with no error while `isSet` is false. It should also cover the subject with a non-empty file name, a null one and an empty one. On the success path, a test should confirm that the byte states and the bitmap state are still written whatever the value of `includeDetails`, and that a rejected bitmap is recycled before any banner is posted.

@@ -2,7 +2,8 @@
  * Runnable that publishes the outcome of an image decode into Compose-style mutable states once it
  * runs, typically after being posted from the decoding step. It receives the decoded bitmap, any
  * error, and the raw and decoded bytes. It either writes the image data into the target states, or
- * frees the bitmap and may show a banner message. It first resets the loading state, so observers
+ * frees the bitmap and may show a banner message that names the file and says whether decoding threw
+ * or simply produced no image. It first resets the loading state, so observers
  * stop seeing a pending load whichever branch follows.
  */
 package unnamed;
@@ -30,6 +31,12 @@
    public final MutableState3 decodedBytesState;
    public final String sourcePath;
    public final String fileName;
+   /** Leading text of every failure banner; the file name, when known, is quoted after it. */
+   private static final String BANNER_PREFIX = "Không thể đọc ảnh";
+   /** Reason used when no more specific explanation of the failure is available. */
+   private static final String UNKNOWN_ERROR = "lỗi không xác định";
+   /** Reason used when decoding finished without an error but produced no bitmap. */
+   private static final String NO_IMAGE = "không giải mã được dữ liệu ảnh";
 
    public ImageDecodeTask(Bitmap bitmap, Exception error, String sourcePath, long timestamp, byte[] imageBytes, Ref decodeResult, MutableState3 loadingState, MutableState3 debugEnabled, MutableState3 settingsState, MutableState3 displayNameState, MutableState3 timestampState, MutableState3 imageBytesState, MutableState3 decodedBytesState, MutableState3 bitmapState, String fileName, Float scale) {
       this.bitmap = bitmap;
@@ -50,6 +57,65 @@
       this.scale = scale;
    }
 
+   private void publish(Bitmap result) {
+      // The display name and timestamp are published only when the current CaptureSettings has
+      // includeDetails true; the image byte states below are written either way.
+      if (((CaptureSettings)this.settingsState.getValue()).includeDetails) {
+         String displayName = AppLog.formatDisplayName(this.fileName, this.scale, this.timestamp, this.sourcePath);
+         this.displayNameState.setValue(displayName);
+         Long time = this.timestamp;
+         this.timestampState.setValue(time);
+      }
+
+      this.imageBytesState.setValue(this.imageBytes);
+      byte[] decodedBytes = (byte[])this.decodeResult.value;
+      this.decodedBytesState.setValue(decodedBytes);
+      this.bitmapState.setValue(result);
+   }
+
+   private void discard(Bitmap decoded, Throwable failure, MutableState3 debugState) {
+      // A bitmap that will not be published is recycled at once, so its pixel memory is freed
+      // instead of being left to the garbage collector.
+      if (decoded != null) {
+         decoded.recycle();
+      }
+
+      // The banner appears only when the debugEnabled state's Boolean value is true; otherwise
+      // the failure passes silently.
+      if ((Boolean)debugState.getValue()) {
+         MessageBanner.addMessageWithDefaults(this.bannerText(decoded, failure), null, null, 6);
+      }
+   }
+
+   private String bannerText(Bitmap decoded, Throwable failure) {
+      String subject = BANNER_PREFIX;
+      if (this.fileName != null && !this.fileName.isEmpty()) {
+         subject = subject + " \"" + this.fileName + "\"";
+      }
+
+      return subject + ": " + failureReason(decoded, failure);
+   }
+
+   // An error's own message wins; an error without one is described by its type; no error and no
+   // bitmap means the decoder produced nothing; anything else falls back to the fixed default text.
+   private static String failureReason(Bitmap decoded, Throwable failure) {
+      if (failure != null) {
+         String message = failure.getMessage();
+         if (message != null) {
+            return message;
+         }
+
+         String type = failure.getClass().getSimpleName();
+         return type.isEmpty() ? UNKNOWN_ERROR : type;
+      }
+
+      if (decoded == null) {
+         return NO_IMAGE;
+      }
+
+      return UNKNOWN_ERROR;
+   }
+
    @Override
    public final void run() {
       AppLog.resetState(this.loadingState);
@@ -60,46 +126,9 @@
       // Success needs all three conditions: AppLog.isSet reports the debugEnabled state as set, a
       // bitmap exists, and no error was captured; failing any one takes the else branch.
       if (ready && decoded != null && failure == null) {
-         // The display name and timestamp are published only when the current CaptureSettings has
-         // includeDetails true; the image byte states below are written either way.
-         if (((CaptureSettings)this.settingsState.getValue()).includeDetails) {
-            String displayName = AppLog.formatDisplayName(this.fileName, this.scale, this.timestamp, this.sourcePath);
-            this.displayNameState.setValue(displayName);
-            Long time = this.timestamp;
-            this.timestampState.setValue(time);
-         }
-
-         this.imageBytesState.setValue(this.imageBytes);
-         byte[] decodedBytes = (byte[])this.decodeResult.value;
-         this.decodedBytesState.setValue(decodedBytes);
-         Bitmap result = this.bitmap;
-         this.bitmapState.setValue(result);
+         this.publish(decoded);
       } else {
-         // A bitmap that will not be published is recycled at once, so its pixel memory is freed
-         // instead of being left to the garbage collector.
-         if (decoded != null) {
-            decoded.recycle();
-         }
-
-         // The banner appears only when the debugEnabled state's Boolean value is true; otherwise
-         // the failure passes silently.
-         if ((Boolean)debugState.getValue()) {
-            String message;
-            // The labeled block keeps the error's own message when one exists; a missing error or
-            // a null message falls through to the fixed default text.
-            found: {
-               if (failure != null) {
-                  message = failure.getMessage();
-                  if (message != null) {
-                     break found;
-                  }
-               }
-
-               message = "lỗi không xác định";
-            }
-
-            MessageBanner.addMessageWithDefaults("Không thể đọc ảnh: " + message, null, null, 6);
-         }
+         this.discard(decoded, failure, debugState);
       }
 
    }
